The staggered grid always lays its items out in five columns. The count is fixed inside the view and nothing outside can change it. Screens that want wider or narrower tiles, or a layout that adapts at runtime, have no option.

Callers should be able to set the number of columns and read it back. If items are already on screen when the count changes, they should be laid out again across the new columns. They should keep their order and their heights, and a focused item should keep focus. Adapter data must not be cleared.

Today `columnCount` is a private field initialised to 5, and nothing in the class writes to it. Everything that depends on it reads it live. `reset` sizes `columnBottoms` and computes `columnWidth` and `pageSize` from it. `loadMore` wraps `currentColumn` at `columnCount - 1`. `moveFocusUp` treats positions up to `columnCount - 1` as the top row. So the layout code is already written against a variable count. What is missing is a way for a caller to set it, plus a sensible answer to what happens to items that are already placed.

The obvious shortcut is a setter that stores the value and calls `reset`. That would be wrong. `reset` begins by calling `adapter.clear()` whenever `loadedCount > 0`, so a grid that is showing items would lose its data. `reset` also does not set `loadedCount` back to zero, so later loads would skip items until the emptied adapter grew past the old `loadedCount`. The first step is to split `reset`.

The public `reset` keeps its current contract: it clears the adapter when items have been shown, and then rebuilds. The part that builds the empty container and measures the screen moves into a private `prepareLayout`. That part covers resetting `currentColumn`, allocating `columnBottoms`, replacing the `FrameLayout`, and computing widths from the `DisplayMetrics`. The public method calls it, so every path that reaches `reset` behaves exactly as before.

The second obstacle is heights. `createItemView` sets each item's height to `size + size / randomInt(2, 4)`. If I simply recreate the views, every item gets a fresh random height, and the whole arrangement visibly reshuffles. That would look like a bug to anyone who only asked for one more column.

To avoid this, I remember the divisor drawn for each position in a list of integers. When `createItemView` places a position that already has a stored divisor, it reuses it. Otherwise it draws one and appends it. Positions are always created in increasing order from `loadedCount`, so a new position always equals the list's size, and appending keeps the list indexed by position. `reset` clears the list, because a reset means new or dropped data. Since `setAdapter` reaches `reset` through `loadMore`, a new adapter also starts with fresh heights.

I considered keeping the existing child views and just moving their margins. The code argues against that in two ways. First, the margins are applied with `+=` on whatever layout params the adapter's view came with, so recomputing them would need the adapter's original margins, which I don't keep. Second, `bringToFront` in the focus listener reorders the `FrameLayout`'s children, so child index no longer equals position.

I also ruled out the view tag for storing the divisor. Adapters commonly use it for their own view holders.

So the relayout asks the adapter for the views again with `getView(position, null, container)`, the same call used on first load, and places them through the unchanged `createItemView`. The one condition is that the stored divisors are used, so the geometry is rebuilt deterministically.

The relayout works as follows. It records whether the container held focus and which index was focused. It calls `prepareLayout`, sets `loadedCount` to zero, and recreates the positions that were loaded, moving columns through the same round-robin step `loadMore` uses. It then requests focus on the recreated view at the old focused index, if focus was inside the grid. I move that round-robin step into a small `advanceColumn` method so both loops share one definition instead of two copies of the wrap condition.

The number of items to recreate is the smaller of `loadedCount` and `adapter.getCount()`, in case the adapter shrank after the last load. `focusedIndex` and `hadFocus` are captured before `prepareLayout` calls `removeAllViews`. Removing a focused view can move focus around and fire focus listeners, so reading them afterwards could be wrong.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would make `columnWidth = screenWidth / columnCount` divide by zero, and a negative count would fail allocating `columnBottoms`. Setting the current value returns immediately and does nothing.

If nothing is loaded yet, or there is no adapter, the setter only stores the value. The next `loadMore` sees `loadedCount == 0` and calls `reset`, which picks up the new count. A getter returns the count so callers can read it back.

Fewer columns expose a weakness in the page size. `pageSize = columnCount * (screenHeight / columnWidth)` uses integer division. With one column on a 1920×1080 screen, `columnWidth` is 1920, `1080 / 1920` is 0, and `pageSize` is 0.

The loop in `loadMore` sets `maxCount` to `loadedCount`, adds one item, and breaks. That is one tile per call, driven only by the exact-bottom check in `onScrollChanged`. Clamping the row count to at least 1 gives `pageSize` 1 in that case, so a call loads two items. The clamp never changes the default five columns on any landscape or portrait screen where at least one 384-pixel-or-narrower tile fits vertically, which covers practically every real display.

I leave the hard-coded `- 10` spacing and the `columnMargin` of 5 alone. Extremely high counts, in the high tens on a 1920-wide screen, would shrink `size` towards zero or below. That is a value no grid of this kind is meant for, so I don't add a cap that would guess at a limit.

Here is a concrete example on a 1920×1080 Activity with twelve items loaded under the default count. `columnWidth` is 384, `pageSize` is 5 × 2 = 10, the stored width is 374, and `size` is 364. Item 7 sits in column 2. Positions 0–4 form the top row, and DPAD up from them leaves via `nextFocusUpId`.

Calling `setColumnCount(4)` today is impossible. After the change it gives `columnWidth` 480, `1080 / 480 = 2` rows and `pageSize` 8. The stored width is 470 and `size` is 460, so heights become 690, 613 or 575 for divisors 2, 3 and 4. Each item keeps its divisor, so an item that was 546 tall, with divisor 2, becomes 690. Item 7 now lands in column 3, and the top row for `moveFocusUp` becomes positions 0–3 without any change to that method.

A test on a device or Robolectric Activity should check four things. Switching counts after a load keeps `adapter.getCount()` unchanged. The recreated views keep the same height-to-width ratio per position. `columnBottoms` has the new length. The focused position still holds focus afterwards.

A second test should cover invalid input. Counts of 0 and -1 throw, while setting the same count leaves the existing child views untouched.

Finally, the header comment and the screen-size example inside the measuring code mention five columns as if fixed. I reword them to call five the default, and I note that changing the count re-lays out loaded items. The comment about `randomInt(2, 4)` in `createItemView` gets a clause saying the draw happens once per position and is then reused.

@@ -5,6 +5,8 @@
  * rebuild the container and size the columns and pages from the screen. Later pages load when the
  * scroll reaches the exact bottom. A focused item grows and records its index, which
  * dispatchKeyEvent uses to send DPAD up from the top row to the view named by nextFocusUpId.
+ * setColumnCount changes the number of columns; items already shown are laid out again across the
+ * new columns in the same order and with the same heights, without clearing the adapter.
  */
 package com.player.framework.view.staggeredView;
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StaggeredView extends ScrollView {
@@ -44,6 +48,11 @@
      * zeros.
      */
     private int[] columnBottoms = new int[0];
+    /**
+     * Height divisor drawn for each loaded position, indexed by position, so that laying the items
+     * out again keeps every item's height; reset empties it.
+     */
+    private final List<Integer> itemDivisors = new ArrayList<Integer>();
     private ArrayAdapter<Object> adapter;
     private Context context;
     private int keyDirection;
@@ -59,6 +68,15 @@
         if (adapter != null && loadedCount > 0) {
             adapter.clear();
         }
+        itemDivisors.clear();
+        prepareLayout();
+    }
+
+    /**
+     * Builds an empty container and measures columns and pages for the current columnCount,
+     * leaving the adapter and the stored item heights untouched.
+     */
+    private void prepareLayout() {
         currentColumn = 0;
         columnBottoms = new int[columnCount];
 
@@ -81,10 +99,13 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // On a 1920×1080 display the columns are 384 wide and 1080 / 384 = 2 rows fit, so pageSize
-        // is 5 × 2 = 10 and the stored column width drops to 374 for spacing.
+        // With the default five columns on a 1920×1080 display the columns are 384 wide and
+        // 1080 / 384 = 2 rows fit, so pageSize is 5 × 2 = 10 and the stored column width drops to
+        // 374 for spacing. At least one row is counted, so columns wider than the screen is tall
+        // still load a full row per page.
         columnWidth = screenWidth / columnCount;
-        pageSize = columnCount * (screenHeight / columnWidth);
+        int rows = Math.max(1, screenHeight / columnWidth);
+        pageSize = columnCount * rows;
         columnWidth = columnWidth - 10;
     }
 
@@ -123,19 +144,22 @@
         while (loadedCount < adapter.getCount()) {
 
             createItemView(loadedCount);
-
-            // Items go round-robin across the columns, so item n lands in column n mod
-            // columnCount.
-            if (currentColumn == columnCount - 1) {
-                currentColumn = 0;
-            } else {
-                currentColumn++;
-            }
+            advanceColumn();
 
             loadedCount++;
             if (loadedCount > maxCount) {
                 break;
             }
+        }
+    }
+
+    private void advanceColumn() {
+        // Items go round-robin across the columns, so item n lands in column n mod
+        // columnCount.
+        if (currentColumn == columnCount - 1) {
+            currentColumn = 0;
+        } else {
+            currentColumn++;
         }
     }
 
@@ -181,11 +205,20 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         // With the 374 column width, size is 364, and randomInt(2, 4) yields 2, 3 or 4, which
-        // gives heights of 546, 485 or 455.
+        // gives heights of 546, 485 or 455. The divisor is drawn once per position and reused
+        // when the items are laid out again.
         int size = columnWidth - columnMargin * 2;
 
+        int divisor;
+        if (position < itemDivisors.size()) {
+            divisor = itemDivisors.get(position);
+        } else {
+            divisor = randomInt(2, 4);
+            itemDivisors.add(divisor);
+        }
+
         layoutParams.width = size;
-        layoutParams.height = size + size / randomInt(2, 4);
+        layoutParams.height = size + size / divisor;
 
         layoutParams.leftMargin += columnMargin + (columnWidth * currentColumn);
         layoutParams.topMargin += columnMargin + columnBottoms[currentColumn];
@@ -258,6 +291,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid uses. Items already shown are laid out again across the new
+     * columns in the same order and with the same heights, and a focused item keeps focus.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("column count must be at least 1");
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (adapter != null && loadedCount > 0) {
+            relayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void relayout() {
+        // Read focus before the old views are removed, since removal may move focus.
+        boolean hadFocus = container != null && container.hasFocus();
+        int focused = focusedIndex;
+        int count = Math.min(loadedCount, adapter.getCount());
+        View focusedView = null;
+
+        prepareLayout();
+
+        loadedCount = 0;
+        while (loadedCount < count) {
+            View view = createItemView(loadedCount);
+            if (loadedCount == focused) {
+                focusedView = view;
+            }
+            advanceColumn();
+            loadedCount++;
+        }
+
+        if (hadFocus && focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
     private void initView(Context context) {
 
         this.context = context;
